The first-run tests repeat the same steps by hand. They build and set up an activity, pull the intent that the previous screen started, and check which screen it names. The terms-link test skips that check: it builds the web view screen from whatever intent the link fired, so a wrong link fails later and obscurely. Both page-title checks are bare boolean assertions. A wrong or missing title reports nothing about the page or the title it found. Each hand-over and title check should be written once, and each failure should say what it got.

The test class walks the first-run flow through three activities. In `afterTerms` a `WelcomeActivity` is built with `Robolectric.buildActivity(...).setup().get()` and a button is clicked. The intent that `nextStarted(welcome)` hands back is checked to name `DisclaimerActivity`, and the disclaimer is built from that intent with the same three-call chain. The terms-link test builds the disclaimer the same way. It clicks the first span and then builds `WebViewActivity` from `nextStarted(disclaimer)`. That gives four copies of the build chain and two hand-overs from one screen to the next, written out differently.

The two hand-overs differ in strength. The welcome-to-disclaimer step asserts that the started intent's component is the disclaimer class. The disclaimer-to-web-view step asserts nothing. `buildActivity(WebViewActivity.class, intent)` accepts any intent and simply attaches it to a new `WebViewActivity`. Suppose the first clickable span opened some other screen, or a link with no component. The test would still build a web view screen and ask its shadow for the last loaded URL. That URL would probably be null or wrong. The failure would then surface inside `fetch` or in the title check, far from the actual cause. The comment above the span click admits the test relies on the first span being the terms link, and today nothing confirms it.

The title checks have a similar weakness. Both call `assertTrue(fetch(url).contains("<title>" + expected + "</title>"))`. Take a page whose title reads "Privacy" when the app's terms string is expected. The contains check returns false and JUnit throws an AssertionError with no message. The reader learns neither the URL nor the title that came back. The attributions check has the same shape with a literal expected title, so the two lines are one idea written twice.

I want one helper that follows a hand-over. It takes the activity that just started something and the class expected next. It reads `nextStarted(from)`, asserts the component name equals that class's name, and launches the class with the same intent. `afterTerms` uses it for the disclaimer step, replacing the local `terms` intent and its assertion. The terms-link test uses it for the web view step, where it adds the missing component check. A link that starts the wrong screen now fails at once with "expected:<...WebViewActivity> but was:<...>". Under a second helper sits the build chain: it takes a class and an intent and returns the set-up activity. The welcome screen and the directly built disclaimer pass null. That matches how Robolectric's one-argument `buildActivity` delegates to the two-argument form with a null intent. The result is one way to start an activity, not two.

Another option is a helper that reaches the final screen in `afterTerms` too, launching `LoginActivity` or `SignupActivity` through the same follow helper. I am not doing that. The tests only compare the class name of that last intent. Actually setting up the login or sign-up screens would run their start-up code, which the tests do not exercise today and may need more than this support class provides. So `afterTerms` still ends by returning the class name from `nextStarted(disclaimer)`, and its comment stays true.

For the titles, one helper fetches the URL and finds the first "<title>" and the next "</title>" after it. It asserts both are present, then compares the text between them with `assertEquals`, with the URL as the message. On the "Privacy" example this reports the URL together with expected and actual titles. A page with no title tag fails with a message naming the URL. Could this loosen anything? The old check required the literal sequence opening tag, expected text, closing tag somewhere in the body. The new one requires that the first title element hold exactly the expected text. A page that passes the new check contains that literal sequence, so it also passed the old one. A page passes the old check but fails the new one only if the match is not its first title, which is stricter. A title tag with attributes fails under both. The UTF-8 decoding and the 200-status assertion in `fetch` stay as they are, because the helper calls `fetch` unchanged.

Some imports change. Both helpers that build activities need `android.app.Activity` for their generic bound. `Intent` is still used by the follow helper and by the build helper's parameter. `assertTrue` stays, because the title helper uses it for the presence check. The follow helper is an instance method declaring `throws Exception`, because `nextStarted` comes from `AppTestSupport` and probably takes an `Activity`. I call it exactly as the tests already do, with an activity instance.

The comments need attention. The one in `afterTerms` says "the assertion below checks this before the terms are accepted". That assertion now lives in the follow helper, so the comment should say the follow step checks it. The comment above the title check still describes the behaviour, since a change to either the string or the page still fails there. The comment about relying on the first span can mention that the follow step now confirms the span leads to the web view.

The test names and the three scenarios stay the same. Every assertion that existed survives in a helper, and the web view hand-over gains one. The two first-run paths still compare the same class names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -25,15 +26,28 @@
 
 public class WelcomeActivityTest extends AppTestSupport {
 
+    /** The activity built through its whole start-up, with the intent if one is given. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The screen the activity has just started, launched with the intent that started it; that
+     * intent must name the expected class.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> to) throws Exception {
+        Intent next = nextStarted(from);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return launch(to, next);
+    }
+
     /** From the welcome screen's button through the accepted terms to the screen they lead to. */
     private String afterTerms(int welcomeButton) throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The click must start the disclaimer, not the next screen; the assertion below checks
-        // this before the terms are accepted.
+        WelcomeActivity welcome = launch(WelcomeActivity.class, null);
+        // The click must start the disclaimer, not the next screen; following it checks this
+        // before the terms are accepted.
         welcome.findViewById(welcomeButton).performClick();
-        Intent terms = nextStarted(welcome);
-        assertEquals(DisclaimerActivity.class.getName(), terms.getComponent().getClassName());
-        DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, terms).setup().get();
+        DisclaimerActivity disclaimer = follow(welcome, DisclaimerActivity.class);
         disclaimer.findViewById(R.id.agree_button).performClick();
         // Returns the class name of whatever the agree button starts, so each test can compare it
         // with the screen its button should reach.
@@ -52,18 +66,18 @@
 
     @Test
     public void theTermsLinkAndTheAttributionsLoadTheirPages() throws Exception {
-        DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        DisclaimerActivity disclaimer = launch(DisclaimerActivity.class, null);
         // The first ClickableSpan in this help text is invoked directly on the next line, and the
-        // test relies on it being the terms link.
+        // test relies on it being the terms link; following it checks that it opens the web view.
         TextView help = (TextView) disclaimer.findViewById(R.id.terms_help_text);
         ((Spanned) help.getText()).getSpans(0, help.length(), ClickableSpan.class)[0].onClick(help);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, nextStarted(disclaimer)).setup().get();
+        WebViewActivity page = follow(disclaimer, WebViewActivity.class);
         // The address comes from the web view's shadow: the last URL it was told to load.
         String url = shadowOf(findView(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
         // The fetched page's title must equal the app's terms string, so a change to either fails
         // here.
-        assertTrue(fetch(url).contains("<title>" + disclaimer.getString(R.string.S_Terms_and_Conditions) + "</title>"));
-        assertTrue(fetch(disclaimer.getString(R.string.attributionsURL)).contains("<title>Attributions</title>"));
+        assertPageTitle(disclaimer.getString(R.string.S_Terms_and_Conditions), url);
+        assertPageTitle("Attributions", disclaimer.getString(R.string.attributionsURL));
     }
 
     /** The page at the address, read as the web view would; a status other than 200 fails. */
@@ -76,4 +90,13 @@
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
+
+    /** The first title of the page at the address must be exactly the expected text. */
+    private static void assertPageTitle(String expected, String url) throws Exception {
+        String page = fetch(url);
+        int start = page.indexOf("<title>");
+        int end = page.indexOf("</title>", start + "<title>".length());
+        assertTrue("no <title> in " + url, start >= 0 && end >= 0);
+        assertEquals(url, expected, page.substring(start + "<title>".length(), end));
+    }
 }
